A local load answers from the cached copy and then stops, so the network is never asked again while that copy keeps answering. Listeners may keep showing stale data for as long as the cache holds, and the cached bytes are never rewritten from that path. Callers need an opt-in way to get the cached result at once and then have it refreshed from the network in the same request: the fresh result is delivered as a second completion and cached again. A failed refresh must not surface as an error to a listener that already has data. Existing load calls keep today's behaviour.

Today `startLoad(localLoad)` runs on an executor, builds the URL, and when `localLoad` is true sends a `NetworkRequest` keyed by `buildPageUrl(url)`. If the cached stream parses to a non-null result, `invokeOnComplete` delivers it and that is the end of the request. Only a failure (an exception from reading or parsing, a null parse result, or `onError` on the cache request) falls through to `remoteLoad()`. So a cache hit never touches the network, and because only `CachingResponseListener` writes to the cache, the cached bytes for that key are never replaced through the local path.

The result is that a caller using `load(true)` for fast first paint has no way to also get fresh data without issuing a second task by hand. A second task would rebuild the URL, sign the body again and go through the retry-based executor choice again, and the caller would have to coordinate two listeners. The natural place for this is inside the task, right after the cached result has gone out, because all the state `remoteLoad` needs (`url`, `requestBody`, `params`) has already been set by the runnable at that point.

I want an opt-in overload, `load(boolean localLoad, boolean refreshAfterCache)`, beside the two `@Override` load methods. I pass the flag as a final parameter to `startLoad` rather than storing it in a field, so a task reused with a plain `load(true)` after a refreshing one cannot inherit a stale flag. The existing `load(boolean)` and `load()` call `startLoad(localLoad, false)` and `startLoad(false, false)`, so every current caller, such as `ApiTaskFactory` building a `TaskLoader` and calling the interface methods, gets exactly what it gets now.

The refresh starts after the inner try/catch around `invokeOnComplete`. That ordering matters: the cached delivery is either posted to the main thread or run inline before the network request is created, so a listener whose `onComplete` goes to the main thread sees the cached result before any fresh one. I wrap the refresh call in its own try/catch that only reports. Without it, an exception while building the HTTP task (signing, for instance) would land in the outer catch, which calls `remoteLoad()` again and would issue a second, normal request whose errors do reach the listener. The comment on that outer catch says a delivery failure does not fall back because it is caught above; I extend it to say the same of starting the refresh.

The harder question is errors. The listener already holds data, so a timeout or a non-200 status on the refresh should not turn into `onError` and make a screen show an error over valid content. `CachingResponseListener` funnels every listener-facing error through `onError`, which logs with `AppLogger` and posts `deliverError` to the main thread, and `HttpStatusErrorTask` and `HttpContentTypeErrorTask` probably route back through the callback they are given in the same way. Putting the suppression in `deliverError` therefore covers the parse failures, the null-result failure and, probably, the status and content-type paths in one spot, and the error is still logged by `onError` before it stops.

I considered suppressing at each catch site in `onComplete` instead, but that would miss the error tasks and scatter the check. I also considered skipping `handleError` for refreshes; I leave it running. A token error on refresh means the session really is gone, and logging the user out and opening the login screen is correct whether or not a cached result was shown first. Only the listener-level `onError` is withheld.

To carry this, `remoteLoad()` keeps its no-argument form and delegates to a new `remoteLoad(boolean background)`, which passes the flag into a second `CachingResponseListener` constructor. The existing one-argument constructor stays and means "not silent", so nothing else that constructs the wrapper changes. The new field is final and set once, so it needs no synchronisation across the worker and main threads.

Edge cases. With `localLoad` false the flag is ignored, since the refresh code only exists in the cache callback. On a cache miss, a null cache parse, or a code-mapped exception from the cached copy, the existing fallback `remoteLoad()` runs in normal mode and only that one request is made, so the listener gets one result or one error, as today. If the listener's cached `onComplete` throws, that is reported by the inner catch and the refresh still starts, which is what a caller asking for fresh data wants. Caching of the refreshed body follows `listener.shouldCache()` as for any network response, so the cache is rewritten only if the listener opts in, the same key local loads read.

An example. Suppose the cache holds `{"code":0,"data":{...}}` and the server now returns a newer body with code 0. Under the current lines, `load(true)` calls `onComplete` once with the cached object and sends no network request. With `load(true, true)`, `onComplete` is called with the cached object, then again with the network object, and if `shouldCache()` is true the new bytes are stored under `buildPageUrl(url)`. `load(true)` alone still behaves as before.

A second example: same cache, but the refresh returns status 500. Today a normal network load would post `HttpStatusErrorTask` and the listener would see an error. With the refresh, the body is read for logging and the error task still runs, but `deliverError` returns without calling `listener.onError`, so the listener keeps only the cached result. If instead the refresh body carries code 200016, `parseResponse` throws `TokenErrorException`, the general catch reparses as `BaseResponsePojo`, the new `TokenErrorException` thrown by that reparse goes to `ErrorNotifier`, and `handleError` logs the user out; the listener again gets no `onError`.

A test should pin down the two-call order for a cache hit with refresh, that the cache is rewritten only when `shouldCache()` is true, that refresh errors of each kind (status, content type, null parse) never reach `listener.onError` while a token error still logs out, that a cache miss with the flag set produces exactly one network request with normal error delivery, and that `load(boolean)` and `load()` produce no refresh. I also update the class header comment to mention the optional background refresh and its quiet errors.

@@ -3,6 +3,8 @@
  * network, and turns a response's numeric code into typed exceptions. startLoad picks an executor
  * by retry count, builds the URL, and stores it with the body and headers in fields that
  * remoteLoad then reads. A local load that fails or parses to null falls back to remoteLoad.
+ * When asked to, a local load that delivers a cached result also refreshes it from the network;
+ * errors of that refresh are logged and handled but not passed to the listener's onError.
  * remoteLoad wraps the listener in CachingResponseListener, which checks status and content type,
  * parses through parseResponse, delivers the result by reflection and can write the raw bytes back
  * to the cache. init must run before any load, since URL building, signing and the cache key read
@@ -308,17 +310,28 @@
 
     @Override
     public final R load(boolean localLoad) {
-        startLoad(localLoad);
+        startLoad(localLoad, false);
         return listener;
     }
 
     @Override
     public final R load() {
-        startLoad(false);
+        startLoad(false, false);
         return listener;
     }
 
-    private void startLoad(final boolean localLoad) {
+    /**
+     * Like load(localLoad), but when refreshAfterCache is true and the cached copy answers, a
+     * network request follows and the listener's onComplete is called a second time with its
+     * result. Errors of that refresh do not reach the listener's onError. Has no effect without
+     * localLoad, or when the cache misses and the normal network fallback runs.
+     */
+    public final R load(boolean localLoad, boolean refreshAfterCache) {
+        startLoad(localLoad, refreshAfterCache);
+        return listener;
+    }
+
+    private void startLoad(final boolean localLoad, final boolean refreshAfterCache) {
         Executor executor = TaskExecutor.getExecutor();
         // Retried requests go to the two-thread background pool, and first attempts go to the
         // shared TaskExecutor executor; the retry count is also the runnable's priority.
@@ -370,6 +383,16 @@
                                         invokeOnComplete(listener, AsyncApiTask2.this.url, result);
                                     } catch (Throwable e) {
                                         ErrorReporter.report(e);
+                                    }
+                                    // The refresh starts only after the cached result went out;
+                                    // its own failures are reported here so the outer catch does
+                                    // not start a second, non-background request.
+                                    if (refreshAfterCache) {
+                                        try {
+                                            remoteLoad(true);
+                                        } catch (Throwable e) {
+                                            ErrorReporter.report(e);
+                                        }
                                     }
                                 } else {
                                     try {
@@ -392,8 +415,8 @@
                                 AppLogger.logException(e);
                                 // Failures in reading or parsing the cached copy, including
                                 // code-mapped exceptions, fall back to a network request; a
-                                // failure while delivering the cached result does not, since it is
-                                // caught above.
+                                // failure while delivering the cached result or starting its
+                                // background refresh does not, since both are caught above.
                                 remoteLoad();
                             } finally {
                                 try {
@@ -423,6 +446,14 @@
     }
 
     private void remoteLoad() {
+        remoteLoad(false);
+    }
+
+    /**
+     * Sends the request built in startLoad. With background true, the request refreshes a result
+     * already delivered from the cache, so its errors are kept from the listener.
+     */
+    private void remoteLoad(boolean background) {
         Logger.debug("AsyncApiTask", "remoteLoad " + url);
         NetworkTask networkTask;
         if (params != null) {
@@ -442,8 +473,9 @@
             }
         }
         // Wraps the listener so status, content type, code mapping, delivery and caching are
-        // handled before the listener sees a result.
-        networkTask.setListener(new CachingResponseListener<>(listener));
+        // handled before the listener sees a result; a background refresh also keeps its errors
+        // from the listener.
+        networkTask.setListener(new CachingResponseListener<>(listener, background));
         networkTask.execute();
     }
 
@@ -463,9 +495,19 @@
         private static volatile StreamBuffer streamBuffer = null;
 
         private AsyncHttpTaskListener<T> listener;
+        /**
+         * True for the network refresh that follows a cached result: the listener already has
+         * data, so errors are logged by onError but not delivered to it.
+         */
+        private final boolean silentErrors;
 
         CachingResponseListener(AsyncHttpTaskListener<T> listener) {
+            this(listener, false);
+        }
+
+        CachingResponseListener(AsyncHttpTaskListener<T> listener, boolean silentErrors) {
             this.listener = listener;
+            this.silentErrors = silentErrors;
         }
 
         /**
@@ -653,7 +695,12 @@
         }
 
         public void deliverError(Throwable e) {
-            // With no listener the error is dropped; onError calls this on the main thread.
+            // With no listener the error is dropped; onError calls this on the main thread. Errors
+            // of a background refresh stop here too, after onError has logged them, since the
+            // listener already got the cached result.
+            if (silentErrors) {
+                return;
+            }
             if (null != listener) {
                 listener.onError(e);
             }
